On the account management screen, returning from another screen refreshes the name, ID number, phone, email and card count, but the face verification row keeps whatever it showed when the screen was opened. If the cached verification state has changed meanwhile, the row shows an outdated status, and tapping it can start the wrong action or do nothing. The row should match the cached state every time the screen comes back, whichever state it moves from or to: text, icon and tap action together. In states that offer no action, the row should not respond to taps.

The screen reads the cached user in two places: once in onCreate and again in every onResume. After the second read it calls initData, which writes the name, the masked ID number and phone, the email and the card count into their views. The face verification row is not part of that. Its text, its icon and its click listener are set in initView, which runs once from onCreate, so the row is fixed to the state that the user had when the screen opened.

The comment in onResume admits this: it says only the text fields refresh and the verification row does not. That sits badly with the description at the top of the class, which promises that changes saved while another screen was on top show on return. I read the description as the intended behaviour and the row as the place where the code falls short of it.

The effect is more than a stale label, because the listener is chosen by the same branches as the text. Suppose the screen opens with state 4. The row shows the face_expired string and a tap calls goUpdateVerify. If the cache holds state 1 when the user comes back, mUser is replaced with the fresh object, yet the row still says expired and a tap still starts a renewal. With the new code the same return gives the real_verify_face string, a hidden icon and no tap action.

The opposite direction matters as well. Open with state 1, and the row shows real_verify_face, the icon is GONE and no listener is attached. If the cached state is 4 on return, today the user sees a verified row that offers nothing to tap, and has to leave the screen and open it again to renew. Afterwards the row shows face_expired, the icon is back and a tap calls goUpdateVerify.

The obvious short fix is to call initView again from onResume. I don't want that, because it would repeat every view lookup and rebind the bank card and payment password rows for no gain, and it would still be wrong. The branches only ever change what differs from the layout: state 1 hides the icon, but states 2 and 4 never show it again, and a state outside 1, 2 and 4 touches nothing at all. They are correct on a freshly inflated row and incorrect on one that has already been drawn for another state.

So the real need is a way of drawing the row that does not depend on what it showed before. I move the branches into initFaceRow and have each of them hand a text, an icon visibility and a listener to a small showFaceRow method, which always sets all three. A branch can then no longer forget one of them, and nothing from the previous state survives.

The fallback case needs some care. For a state such as 3, the present code leaves the row with the text from the layout and no listener. That has to stay true on first display, and it also has to hold when the row goes from 2 to 3 while the screen is hidden. By then the layout text has been overwritten with no_verify_face, so it must have been kept from before. I read it from the view in initView, right after the lookup and before anything has drawn the row.

I treat the icon the same way. It would be easy to write View.VISIBLE for states 2 and 4, but the present code never says that; it just leaves the icon as the layout has it. The layout probably shows it, yet I would rather remember the initial visibility than build in that guess. On first display the icon therefore looks exactly as it does now in every state.

Clearing the listener has a platform detail behind it. Android's setOnClickListener marks a view as clickable even when it is given null, so a verified row would go on swallowing touches and giving press feedback without doing anything. Until now a screen opened in state 1 never called it, while a verification finished on the screen did. Since the row is now drawn through one path in all states, showFaceRow follows the listener call with setClickable, true only when there is a listener. Should the layout mark the text clickable by itself, that mark would no longer count in the states without an action, which is the wanted result.

As for where to call it, initData is the natural place. It already runs after initView in onCreate and after the fresh read in onResume, so a single call there covers both. The first display draws the row twice in quick succession, as already happens with the text fields, and the cost is a few setter calls. The comment in onCreate that names initView as the reader of the verification state has to name initData instead, and the one in onResume has to stop saying that the row is left out.

realNameSuccess holds a second copy of the verified appearance: it sets the real_verify_face text, clears the listener and hides the icon by hand. It first writes 1 into mUser and saves it, so calling initFaceRow after that lands in the state 1 branch and gives the same text and the same hidden icon. Keeping the copy would leave two definitions of one state to drift apart. The write to the user and the save to the cache stay first and in the same order.

I also think about the order of the success callback and onResume, since verification probably runs in a screen of its own. If the callback comes first, 1 is saved and the later onResume reads it back and draws the verified row. If onResume comes first, it draws the old state, and then the callback updates the current mUser, saves it and redraws. Both orders end with a verified row, so no extra flag is needed.

I leave the state numbers as the literals they are. They are compared in one method and written in another, and naming them here would not change how the row behaves. Similarly, the two listeners stay anonymous classes in their branches, as the other rows have them. Creating one on each resume costs next to nothing, and each still calls goSetStrongVerify or goUpdateVerify as before.

A test should open the screen with one cached state, store another, drive it through pause and resume, and check text, icon visibility and tap action together. The pairs worth pinning down are 4 to 1, 1 to 4, 2 to 4 and 2 to 3; the last two catch a leftover listener and a lost layout text. One more case should resume without any change in the cache and find the row as it was, and another should finish a verification and find the row verified, with isClickable false.

@@ -4,7 +4,7 @@
  * verification row depends on the cached verification state. Starting verification or renewal
  * hands faceCallback to FaceUtils, and a success writes the new state back to the user cache and
  * updates the row. onResume reloads the user from the cache so that changes saved while another
- * screen was on top show on return.
+ * screen was on top show on return, in the verification row as well as in the text fields.
  */
 package com.telnoren.finance.wallet.activity;
 
@@ -34,14 +34,19 @@
     private View mBankCardLayout = null;
     private View mPayPassLayout = null;
     private TextView mFaceTypeText = null;
+    private ImageView mFaceTypeImg = null;
+
+    // What the layout gives the verification row before any state is drawn on it.
+    private CharSequence mFaceLayoutText = null;
+    private int mFaceImgLayoutVisibility = View.VISIBLE;
 
     private UserInfo mUser = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ZbjClickManager.getInstance().insertStarLog("icon");
-        // The user is loaded before super.onCreate and before initView, which reads the user's
-        // verification state.
+        // The user is loaded before super.onCreate and before initData, which reads the user's
+        // details and verification state.
         mUser = UserCache.getInstance().getUserInfo();
         super.onCreate(savedInstanceState);
 
@@ -56,7 +61,7 @@
     protected void onResume() {
         super.onResume();
         // Re-reading the cache picks up changes saved while this screen was hidden. initView is
-        // not re-run, so only the text fields refresh and the verification row does not.
+        // not re-run; initData refreshes both the text fields and the verification row.
         mUser = UserCache.getInstance().getUserInfo();
         initData();
     }
@@ -69,36 +74,12 @@
         mUserBankCardText = (TextView) this.findViewById(R.id.user_cardnumber_text);
 
         mFaceTypeText = (TextView) this.findViewById(R.id.face_type);
+        mFaceTypeImg = (ImageView) this.findViewById(R.id.face_type_img);
+        // Kept so that initFaceRow can go back to them after another state has been drawn.
+        mFaceLayoutText = mFaceTypeText.getText();
+        mFaceImgLayoutVisibility = mFaceTypeImg.getVisibility();
         mBankCardLayout = this.findViewById(R.id.bankcard_layout);
         mPayPassLayout = this.findViewById(R.id.paypass_layout);
-
-        // Only states 1, 2 and 4 are handled. Any other value leaves the row with its layout text
-        // and no click action.
-        if (mUser.getStrongVerifyFace() == 1) {
-            //已经认证了
-            mFaceTypeText.setText(getString(R.string.real_verify_face));
-            ((ImageView)findViewById(R.id.face_type_img)).setVisibility(View.GONE);
-
-        } else if (mUser.getStrongVerifyFace() == 2) {
-            //未认证
-            mFaceTypeText.setText(getString(R.string.no_verify_face));
-            mFaceTypeText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goSetStrongVerify();
-                }
-            });
-        }
-        else if (mUser.getStrongVerifyFace() == 4) {
-            //认证已过期
-            mFaceTypeText.setText(getString(R.string.face_expired));
-            mFaceTypeText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goUpdateVerify();
-                }
-            });
-        }
 
         // These two rows navigate by bundle key through the shared container.
         mBankCardLayout.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +105,49 @@
         mUserEmailText.setText(mUser.getEmailStar());
         // Shows the count followed by a counting-unit character.
         mUserBankCardText.setText(new StringBuilder().append(mUser.getBankCardCount()).append("张"));
+        initFaceRow();
+    }
+
+    /**
+     * Draws the verification row for the current state of mUser. It can run again at any time,
+     * whatever state the row showed before.
+     */
+    private void initFaceRow() {
+        if (mUser.getStrongVerifyFace() == 1) {
+            //已经认证了
+            showFaceRow(getString(R.string.real_verify_face), View.GONE, null);
+        } else if (mUser.getStrongVerifyFace() == 2) {
+            //未认证
+            showFaceRow(getString(R.string.no_verify_face), mFaceImgLayoutVisibility, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goSetStrongVerify();
+                }
+            });
+        } else if (mUser.getStrongVerifyFace() == 4) {
+            //认证已过期
+            showFaceRow(getString(R.string.face_expired), mFaceImgLayoutVisibility, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goUpdateVerify();
+                }
+            });
+        } else {
+            // Any other value shows the row as the layout has it, with no click action.
+            showFaceRow(mFaceLayoutText, mFaceImgLayoutVisibility, null);
+        }
+    }
+
+    /**
+     * Sets text, icon and click action of the verification row together, so that nothing is left
+     * over from the state shown before. A null listener means the row has no click action.
+     */
+    private void showFaceRow(CharSequence text, int imgVisibility, View.OnClickListener listener) {
+        mFaceTypeText.setText(text);
+        mFaceTypeText.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        mFaceTypeText.setClickable(listener != null);
+        mFaceTypeImg.setVisibility(imgVisibility);
     }
 
 
@@ -196,14 +220,13 @@
 
     /**
      * Saves state 1 to the cache so that the next onResume or a later visit sees the user as
-     * verified. It then removes the click action so the row cannot start verification again.
+     * verified. It then redraws the row, which has no click action in state 1 and so cannot start
+     * verification again.
      */
     private void realNameSuccess() {
         mUser.setStrongVerifyFace(1);
         UserCache.getInstance().saveUserInfo(mUser);
-        mFaceTypeText.setText(getString(R.string.real_verify_face));
-        mFaceTypeText.setOnClickListener(null);
-        ((ImageView) findViewById(R.id.face_type_img)).setVisibility(View.GONE);
+        initFaceRow();
     }
 
 }
